The pronunciation tip on the word card is easily wasted. If the phonetic row is above the screen when the check runs, the tip is saved as given although nothing appears. If the row is below the screen or hidden, the tip is drawn and counted where nobody sees it. Hold the tip until the row is in view, and save and count it only then. A tip on display should also stay with the row when the card is laid out again. Showing another word should cancel any waiting tip and restart the half-second delay.

The tip exists to point the learner at the phonetic row, so it is only worth something when that row can be seen. Today showTipIfNeeded runs once, 500 ms after showWord, and decides everything at that moment. It sets tipShown to true before it knows where the row is. From then on, every later call for the same word returns at the first check.

The clearest fault is in the order of the isNoTipLeft branch. It calls setSimpleCardPhoneticTipped(true) first, and only afterwards reads the row's location and returns if locInScreen[1] is negative. Suppose the learner has scrolled so that the row's top is at -40. The setting is saved, no InFlowTipView is created, showTipNumber does not change, and tipShown is already true. If the row comes back a second later, nothing happens.

The opposite side is not covered at all. On a screen 2000 px high, a row whose top is at 2100 passes the negative check, because 2100 is not below zero. The tip is then added to the parent, its enter animation plays out of sight, and showTipNumber goes up by one. A row that is hidden, or that has no size, goes the same way, since the code never asks about visibility.

The remedy is to treat an unseen row as "not yet" instead of "done". When the other conditions hold but the row is out of view, I set tipShown back to false, save and count nothing, and register a pre-draw listener. Once the row is in view, that listener asks for another check. The call to setSimpleCardPhoneticTipped moves behind the visibility test, so it happens only when a tip is really being put up.

I considered a scroll listener, and also simply repeating the delayed post until the row shows up. A scroll listener misses a row that becomes visible or is moved by a translation without any scrolling. Polling keeps waking the view even when nothing on the screen changes. A pre-draw listener runs only when the window is about to draw, which is when a row can come into view, and its work is one view lookup and a few coordinate reads.

The listener does not build the tip itself. Adding a child in the middle of a draw pass is awkward, and during a fling the row may be in view for only a few frames. It therefore goes through the same 500 ms delay that showWord uses, and showTipIfNeeded tests the row again at the end. If the row has gone by then, the view simply waits again. This leaves a single path that can create a tip.

For visibility I keep the existing rule that a negative top means no tip, and I add isShown and getGlobalVisibleRect. The latter returns false for a row without size, and for one clipped away completely by its ancestors or the window. Any visible part is enough, so a row just peeking in at the bottom edge still counts as in view. I accept that, because demanding the full height could block the tip for good on a card that is drawn scaled or slightly clipped.

The second weakness is that the position is computed once. With a row height of 60, a view top of 300, a status bar of 80 and a 45 px gap, y is 325. If something above the card grows and the view's top becomes 360, the same formula would give 385, but the tip on display stays at 325 and now sits 60 px too high. The present code looks at the tip again after playEnterAnimation only in showWord, and there just to remove it.

I fix that by remembering the row's bounds in the parent's coordinates when the tip is shown, and comparing them again in onLayout. The difference goes into the tip's translationX and translationY, so the example gives a translationY of 60. Parent coordinates matter here. The tip is a child of the same parent and already travels with it on scrolling, so a difference in screen coordinates would count that movement twice.

Building a fresh tip at the new place would be the alternative, but it would replace the object held in the public tv property and could bring back a tip that the user has closed. Translating the existing view avoids both, and it requests no further layout pass, so it is safe inside onLayout. The enter animation probably scales or fades around the point it receives. If it animates the translation instead, the two could clash while it runs, and that still has to be checked in InFlowTipView.

I leave the formula for the first position alone. It mixes a screen x with a y derived from top minus the status bar height, which looks odd, but InFlowTipView.showTip probably expects exactly those numbers. Changing them without checking that class could shift every tip that is placed correctly today. A row that is in view at the first check therefore gets the same text at the same x and y as now.

Waiting needs clear ends. Leaving the window must remove the listener as well as the pending post, otherwise a discarded card would keep checking on every draw. A new word must cancel the wait of the previous one. The present code also lets an old post survive: with showWord at 0 ms and again at 300 ms, the first post fires at 500 ms, only 200 ms after the second word appears. Dropping the pending post before scheduling moves that check to 800 ms.

I also flatten the nested conditions, because the wait would otherwise sit five levels deep. The outcomes stay: a missing view model or a showPosState other than 4 gives no tip, and a false isNoTipLeft resets showTipNumber to 0. The second assignment of showTipNumber to itself goes, since it only writes back the value just stored. SimpleMCardWordViewBinding takes a SimpleWordView as its root, and neither the constructor nor any public member changes, so that use is unaffected.

A test should place the row above the screen, run the check, and assert that no tip exists, the setting is not saved and the counter is unchanged. It should then bring the row into view, let 500 ms pass, and expect exactly one tip and one count. The same case is worth running with the row below the screen and with the row hidden. Further tests should cover a layout that moves the view by 60 px under a visible tip, a second showWord during the wait, and a detach during the wait, after which no tip may appear.

@@ -4,14 +4,18 @@
  * phonetic area. bindViewModel subscribes to SimpleCardViewModel so that cardData and wordInfo are
  * filled before showWord runs; until then showWord does nothing. The view models come from the
  * activity, so they are shared with other card parts. ParentSimpleCardViewModel can block the tip,
- * and SimpleCardViewModel holds the tip counters.
+ * and SimpleCardViewModel holds the tip counters. While the phonetic row is out of view the tip
+ * waits for it, and a tip on display moves along when the row is laid out again.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -52,9 +56,23 @@
     var tv: InFlowTipView? = null //悬浮提示框
     private var disposable: Disposable? = null
     /**
-     * Reset by each showWord, so the tip is considered at most once per word.
+     * Reset by each showWord, so a word gets at most one tip. It stays false while a tip waits for
+     * the phonetic row to come into view.
      */
     private var tipShown = false
+    /**
+     * Bounds of the phonetic row in the parent at the moment the current tip was placed.
+     */
+    private var tipRowBounds: Rect? = null
+    /**
+     * Registered only while a tip waits; asks for a new tip check once the row is in view.
+     */
+    private val rowVisibleListener = ViewTreeObserver.OnPreDrawListener {
+        if (isOnScreen(phoneticRow())) {
+            scheduleTipCheck()
+        }
+        true
+    }
     private var viewModel: SimpleCardViewModel? = null
     /**
      * Only assigned when the context is a BaseActivity, so showTipIfNeeded needs such a host.
@@ -80,13 +98,24 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
-        // Drops a pending tip so it cannot run after the view leaves the window.
+        // Drops a waiting or pending tip so it cannot run after the view leaves the window.
+        viewTreeObserver.removeOnPreDrawListener(rowVisibleListener)
         removeCallbacks(showTipRunnable)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewBinding = SimpleMCardWordViewBinding.bind(this)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val tip = tv ?: return
+        val placedAt = tipRowBounds ?: return
+        // The tip keeps its own position, so only the distance the row has moved is applied.
+        val current = boundsInParent(phoneticRow())
+        tip.translationX = (current.centerX() - placedAt.centerX()).toFloat()
+        tip.translationY = (current.bottom - placedAt.bottom).toFloat()
     }
 
     fun setWordListener(callback: PlaybackCallback?) {
@@ -104,6 +133,7 @@
         if (tv != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(tv)
             tv = null
+            tipRowBounds = null
         }
         LogUtil.debug("___ SimpleWordView  展示 " + cardData!!.mBaseWord.word)
         val isShowWord: Boolean = ReciteSettings.getInstance().learnMode == 1
@@ -132,6 +162,15 @@
         }
         // The tip check runs 500 ms later, and it reads the phonetic row's on-screen position and
         // size.
+        scheduleTipCheck()
+    }
+
+    /**
+     * Ends any earlier wait or pending check, then starts the 500 ms delay afresh.
+     */
+    private fun scheduleTipCheck() {
+        viewTreeObserver.removeOnPreDrawListener(rowVisibleListener)
+        removeCallbacks(showTipRunnable)
         postDelayed(showTipRunnable, 500)
     }
 
@@ -139,54 +178,79 @@
         if (tipShown) {
             return
         }
-        // This return leaves tipShown false, unlike the checks below it.
+        // This return and the wait for the row leave tipShown false, unlike the other checks.
         if (parentSimpleCardViewModel.isNewSimpleCard) {
             return
         }
         tipShown = true
-        // A null view model counts as state 0, so no tip appears in that case.
-        if ((viewModel?.showPosState ?: 0) == 4) {
-            if (viewModel?.isTipShown == false) {
-                val model = viewModel
-                if (model != null) {
-                    if (model.isNoTipLeft) {
-                        ReciteSettings.getInstance().setSimpleCardPhoneticTipped(true)
-                        val viewById = viewBinding.phoneticLayout.findViewById<FrameLayout>(R.id.real_phonetic_layout)
-                        val locInScreen = IntArray(2)
-                        viewById.getLocationOnScreen(locInScreen)
-                        // A negative top means the row is above the screen, so no tip is drawn;
-                        // the tipped setting has already been saved at this point.
-                        if (locInScreen[1] < 0) {
-                            return
-                        }
-                        // Example: row left at 100 px and width 200 gives x = 200. With height 60,
-                        // view top 300, status bar 80 and 15 dp = 45 px, y = 60 + 220 + 45 = 325.
-                        val center = viewById.width / 2
-                        val x = locInScreen[0] + center //  View 中心点X 坐标
-                        val statusBar = top - ScreenUtils2.getStatusBarHeight(context)
-                        val y = viewById.height + statusBar + ScreenUtils2.dp2px(15f)
-                        tv = InFlowTipView(viewById.context)
-                        tv!!.id = R.id.id_learn_in_flow_tip_view
-                        tv!!.showTip(
-                            "\uD83D\uDE09 独创真人纠音，地道口语脱口而出!",
-                            x,
-                            y,
-                            false
-                        )
-                        (parent as ViewGroup).addView(tv)
-                        tv!!.playEnterAnimation(x * 1.0f, y * 1.0f)
-                        // Counts each tip that is actually shown.
-                        model.showTipNumber = model.showTipNumber + 1
-                        model.showTipNumber = model.showTipNumber
-                        LogUtil.info("发音指导 =" + model.showTipNumber)
-                    } else {
-                        // When isNoTipLeft is false, the counter is reset to 0 instead.
-                        model.showTipNumber = 0
-                        LogUtil.info("发音指导 设置=" + model.showTipNumber)
-                    }
-                }
-            }
-        }
+        viewTreeObserver.removeOnPreDrawListener(rowVisibleListener)
+        // Without a view model there is no state to read, so no tip appears in that case.
+        val model = viewModel ?: return
+        if (model.showPosState != 4 || model.isTipShown != false) {
+            return
+        }
+        if (!model.isNoTipLeft) {
+            // When isNoTipLeft is false, the counter is reset to 0 instead.
+            model.showTipNumber = 0
+            LogUtil.info("发音指导 设置=" + model.showTipNumber)
+            return
+        }
+        val row = phoneticRow()
+        if (!isOnScreen(row)) {
+            // Nothing is saved or counted until the row can be seen.
+            tipShown = false
+            viewTreeObserver.addOnPreDrawListener(rowVisibleListener)
+            return
+        }
+        showTipUnder(row, model)
+    }
+
+    private fun showTipUnder(row: View, model: SimpleCardViewModel) {
+        ReciteSettings.getInstance().setSimpleCardPhoneticTipped(true)
+        val locInScreen = IntArray(2)
+        row.getLocationOnScreen(locInScreen)
+        // Example: row left at 100 px and width 200 gives x = 200. With height 60,
+        // view top 300, status bar 80 and 15 dp = 45 px, y = 60 + 220 + 45 = 325.
+        val center = row.width / 2
+        val x = locInScreen[0] + center //  View 中心点X 坐标
+        val statusBar = top - ScreenUtils2.getStatusBarHeight(context)
+        val y = row.height + statusBar + ScreenUtils2.dp2px(15f)
+        val tip = InFlowTipView(row.context)
+        tv = tip
+        tipRowBounds = boundsInParent(row)
+        tip.id = R.id.id_learn_in_flow_tip_view
+        tip.showTip(
+            "\uD83D\uDE09 独创真人纠音，地道口语脱口而出!",
+            x,
+            y,
+            false
+        )
+        (parent as ViewGroup).addView(tip)
+        tip.playEnterAnimation(x * 1.0f, y * 1.0f)
+        // Counts each tip that is actually shown.
+        model.showTipNumber = model.showTipNumber + 1
+        LogUtil.info("发音指导 =" + model.showTipNumber)
+    }
+
+    private fun phoneticRow(): View =
+        viewBinding.phoneticLayout.findViewById<FrameLayout>(R.id.real_phonetic_layout)
+
+    /**
+     * False when the row is hidden, has no size, starts above the screen or is clipped completely.
+     */
+    private fun isOnScreen(row: View): Boolean {
+        val locInScreen = IntArray(2)
+        row.getLocationOnScreen(locInScreen)
+        return row.isShown && locInScreen[1] >= 0 && row.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Parent coordinates do not change on scrolling, and the tip is a child of the same parent.
+     */
+    private fun boundsInParent(row: View): Rect {
+        val bounds = Rect(0, 0, row.width, row.height)
+        (parent as ViewGroup).offsetDescendantRectToMyCoords(row, bounds)
+        return bounds
     }
 
     override fun bindViewModel() {
